The share buttons in the detail toolbar do not follow the item on screen. The first one is chosen while the toolbar is being built, before any article exists, and binding an article never updates it. The second only reflects the article if it happens to be shown afterwards. Both can also end up offering the same action when only one is available. Each visible share button should match the bound article, go back to the general choice when an answer replaces an article, and differ from its neighbour. Binding must not re-enable share buttons on a disabled toolbar.

The share content lives in `shareChannels`. The constructor builds it with no article so that a share slot can be filled during construction, and `bindArticle` later replaces it with content built from the real article. That replacement is the whole of what happens to sharing on a bind: the field changes, but nothing reads it again. The icon and the stored action id in the first slot were settled inside `initViews`, and they stay as they were.

The second slot behaves differently only by accident of timing. `bindSecondShareItem` reads `shareChannels` at the moment it runs, so if `showSecondShareItem(true)` comes after `bindArticle` it uses the article's content, and if it comes before, it keeps the article-free choice. Two slots side by side can therefore be chosen from two different contents, and the result depends on call order. This is more than a cosmetic matter, because the tag on the slot is the id sent to the listener when the user taps.

Some values make it concrete. Say the article-free content yields one available action with id 3, and an article yields two, ids 7 and 9. Under the present lines the first slot is tagged 3 at construction and is still tagged 3 after `bindArticle`. A second slot shown after the bind takes index 1 and gets 9, so the toolbar offers 3 and 9 and never offers 7, the article's leading choice. With the new lines the bind refills the slots, giving 7 in the first and 9 in the second, whether the second was shown before or after.

There is a related flaw in the fallback. When the list has fewer than two entries, the second slot takes the provider's action 1 without looking at what the first slot holds. Suppose action 0 has id 4, action 1 has id 5, and the available list holds only id 5. The first slot takes 5 from the list, and the second falls back to action 1, which is also 5. The user sees the same button twice. Under the new lines the second slot notices the match and takes action 0, id 4.

The smallest repair would be to call `bindShareItem` from `bindArticle`. I decide against that for two reasons. It leaves the second slot stale if it was shown earlier, and it attaches the click listener again on every bind. On Android, `setOnClickListener` makes a view clickable, so a bind would quietly undo an earlier `setClickable(false)` on the share layout. The article screen calls both `setClickable(false)` and `bindArticle` on this toolbar, so that is a realistic sequence.

So I separate showing a slot from filling it. `showShareSlot` makes the layout visible, attaches the listener and marks the slot as shown; it runs for the first slot in `initViews` and for the second from `showSecondShareItem`. `bindShareSlots` only chooses actions and writes tags and icons, so it can run on each bind without affecting whether the slots accept taps. Showing the second slot while the toolbar is disabled still makes that slot clickable, exactly as it does today, and I leave that alone.

The two existing methods are near copies, differing in the view ids, the list index and the favorite button. A small `ShareSlot` holder carrying the layout, its icon view and the shown flag lets one routine fill either slot. I keep the choice of action outside the holder, because the second choice depends on the first and the two need to come from the same list. Fetching that list once per refresh also means the slots cannot disagree about what is available.

Hiding the favorite button stays in `showSecondShareItem`. It belongs to the decision to show the slot, not to the decision of what the slot contains. If it moved into the refill, each article bind would hide favorite again and could override a visibility chosen in between. `showSecondShareItem(false)` keeps doing nothing.

For the duplicate check I compare ids, since the id is what reaches the listener, and I put both into `int` locals so the comparison is by value. The check applies only to the fallback. When the list has two or more entries I trust it to hold distinct actions, which is probably what the provider returns, and keep taking index 1 as before. With a null or empty list the slots still get actions 0 and 1, assuming those have different ids.

Answers need a decision too. Today `bindAnswer` leaves `shareChannels` alone, which barely shows because the first slot never reflects an article anyway. Once it does, a toolbar that moves from an article to an answer would keep the article's choices on display. I keep the article-free content from the constructor in `defaultShareChannels` and return to it in `bindAnswer`. The comparison before that means a toolbar that only ever binds answers does no extra share work and keeps the slots it was built with.

Null items need nothing special. Both bind methods return before touching any state, so a null article or answer leaves the slots showing whatever they showed before. Construction order does matter, though: `shareChannels` has to be assigned before `initViews`, and both slot holders have to exist before the first one is shown, because the refill asks whether the second is shown. In `setClickable` the null checks move from the layouts to the holders, since that method may run before `initViews` has assigned them.

The tag key stays `R.id.share_item_layout` for both slots, so the tap handling needs only its comment corrected. The icon still goes through `ShareIconBinder.setIcon` with the same size argument, followed by `updateShareIconSize(false, ...)`. I keep that second call on every refill because setting the icon may replace the background whose corners it rounds. Several comments become false with this change, among them the one on `shareChannels` and the one on `bindArticle` saying the first slot is not rebound, so they are rewritten along with the code.

The cost is one provider lookup and an icon update per shown slot for each article bind, plus the same when the second slot is shown, which now refreshes the first slot too. Binding is an occasional event and not a per-frame one, so I see no need to remember earlier results. Looking again also picks up any change in what is available.

A test should pin the tags first, since those decide what a tap sends. It should bind an article whose actions differ from the article-free ones and check both slots, with the second shown before the bind and again with it shown after. It should cover a single available action equal to the provider's action 1 and expect two different ids. It should call `setClickable(false)`, bind an article, and check that both share layouts are still not clickable. Last, it should bind an article and then an answer, and expect the ids chosen at construction to return.

@@ -2,7 +2,8 @@
  * A bottom toolbar for an article or answer detail screen. It inflates a comment field, a comment
  * icon with a count badge, favorite, dig and repost buttons, and one or two share slots, and it
  * forwards each tap to a ToolbarClickListener that it holds weakly. bindArticle or bindAnswer
- * fills in the selection states and the badge from the item. setStyle switches between style 1,
+ * fills in the selection states and the badge from the item, and keeps the visible share slots in
+ * step with it. setStyle switches between style 1,
  * light icons on a transparent background, and the default dark style. While attached, the view is
  * registered on the default EventBus, so favorite and dig events posted elsewhere update the
  * buttons on the main thread.
@@ -44,8 +45,11 @@
 
 public class DetailToolbarView extends LinearLayout
     implements android.view.View.OnClickListener {
-  private View shareItemLayout;
-  private View shareItemLayout2;
+  /**
+   * The first slot is shown from construction on, the second only after showSecondShareItem(true).
+   */
+  private ShareSlot firstShareSlot;
+  private ShareSlot secondShareSlot;
   private TextView writeCommentView;
   private IconFontImageView commentIcon;
   private TextView badgeView;
@@ -54,9 +58,13 @@
   private ImageView repostButton;
   /**
    * Content used to pick the available share actions. It starts with no article and is rebuilt by
-   * bindArticle, so only a second slot bound after that uses the article's channels.
+   * bindArticle; whoever replaces it calls bindShareSlots so that the shown slots follow.
    */
   private ShareProvider.ShareContent shareChannels;
+  /**
+   * The content built without an article, which bindAnswer goes back to.
+   */
+  private final ShareProvider.ShareContent defaultShareChannels;
   private String commentHint;
   public DetailActionItemView digButton;
   /**
@@ -81,6 +89,7 @@
     shareChannels = Article.createShareProvider(null, new String[]{
             "fb_story",
         });
+    defaultShareChannels = shareChannels;
     initViews();
   }
   public DetailToolbarView(Context context, AttributeSet attrs) {
@@ -108,11 +117,12 @@
         IconFontHelper.getStyleIcon(getContext(), R.style.FontIcon_FavIconUnPressed));
     favorButton.setOnClickListener(this);
     repostButton = (ImageView) findViewById(R.id.action_repost);
-    shareItemLayout = findViewById(R.id.share_item_layout);
-    shareItemLayout2 = findViewById(R.id.share_item_layout_2);
+    // Both slots must exist before the first one is shown, because filling looks at both.
+    firstShareSlot = new ShareSlot(findViewById(R.id.share_item_layout), R.id.share_item);
+    secondShareSlot = new ShareSlot(findViewById(R.id.share_item_layout_2), R.id.share_item_2);
     digButton = (DetailActionItemView) findViewById(R.id.bottom_dig_img);
     digButton.setOnClickListener(this);
-    bindShareItem();
+    showShareSlot(firstShareSlot);
     applyTheme();
   }
   public void setClickCallback(ToolbarClickListener listener) {
@@ -129,55 +139,68 @@
     applyTheme();
   }
   /**
-   * Shows the first available share action, or the provider's action 0 when the list is null or
-   * empty. Its id is stored as a tag that onClick reads back.
-   */
-  private void bindShareItem() {
-    shareItemLayout.setVisibility(VISIBLE);
-    shareItemLayout.setOnClickListener(this);
-    IconFontImageView iconFontView = (IconFontImageView) shareItemLayout.findViewById(R.id.share_item);
+   * Makes a slot visible and tappable, then fills it. The listener is attached here and not in
+   * bindShareSlots, because attaching it makes the layout clickable, which would undo an earlier
+   * setClickable(false) on every bind.
+   */
+  private void showShareSlot(ShareSlot slot) {
+    slot.shown = true;
+    slot.layout.setVisibility(VISIBLE);
+    slot.layout.setOnClickListener(this);
+    bindShareSlots();
+  }
+  /**
+   * Fills the shown slots from the current shareChannels. Both choices come from one list, so the
+   * slots always agree on what is available.
+   */
+  private void bindShareSlots() {
     ShareProvider shareProvider = ShareProvider.getInstance();
-    List<ShareAction> shareItemList = shareProvider.getAvailableActions(shareChannels);
-    ShareAction shareItem;
-    if (shareItemList != null && shareItemList.size() > 0) {
-      shareItem = shareItemList.get(0);
-    } else {
-      shareItem = shareProvider.getAction(0);
-    }
+    List<ShareAction> availableActions = shareProvider.getAvailableActions(shareChannels);
+    ShareAction firstAction = pickFirstShareAction(shareProvider, availableActions);
+    fillShareSlot(firstShareSlot, firstAction);
+    if (secondShareSlot.shown) {
+      fillShareSlot(secondShareSlot,
+          pickSecondShareAction(shareProvider, availableActions, firstAction));
+    }
+  }
+  /**
+   * The first available action, or the provider's action 0 when the list is null or empty.
+   */
+  private ShareAction pickFirstShareAction(ShareProvider shareProvider,
+      List<ShareAction> availableActions) {
+    if (availableActions != null && availableActions.size() > 0) {
+      return availableActions.get(0);
+    }
+    return shareProvider.getAction(0);
+  }
+  /**
+   * The second available action. With fewer than two it falls back to the provider's action 1, or
+   * to action 0 when the first slot already shows action 1.
+   */
+  private ShareAction pickSecondShareAction(ShareProvider shareProvider,
+      List<ShareAction> availableActions, ShareAction firstAction) {
+    if (availableActions != null && availableActions.size() > 1) {
+      return availableActions.get(1);
+    }
+    ShareAction fallback = shareProvider.getAction(1);
+    int firstId = firstAction.getId();
+    int fallbackId = fallback.getId();
+    return firstId == fallbackId ? shareProvider.getAction(0) : fallback;
+  }
+  private void fillShareSlot(ShareSlot slot, ShareAction action) {
     // Both slots store the id under this same key, which is the one onClick reads.
-    shareItemLayout.setTag(R.id.share_item_layout, shareItem.getId());
-    ShareIconBinder.setIcon(iconFontView, shareItem, 14);
-    updateShareIconSize(false, iconFontView);
-  }
-  /**
-   * Uses the second available action, and hides the favorite button to make room for this slot.
-   */
-  private void bindSecondShareItem() {
-    shareItemLayout2.setVisibility(VISIBLE);
-    shareItemLayout2.setOnClickListener(this);
-    IconFontImageView iconFontView =
-        (IconFontImageView) shareItemLayout2.findViewById(R.id.share_item_2);
-    ShareProvider shareProvider = ShareProvider.getInstance();
-    List<ShareAction> shareItemList = shareProvider.getAvailableActions(shareChannels);
-    ShareAction shareItem;
-    // A size above 1 is needed for index 1; with a one-item list it falls back to the provider's
-    // action 1 instead.
-    if (shareItemList != null && shareItemList.size() > 1) {
-      shareItem = shareItemList.get(1);
-    } else {
-      shareItem = shareProvider.getAction(1);
-    }
-    shareItemLayout2.setTag(R.id.share_item_layout, shareItem.getId());
-    ShareIconBinder.setIcon(iconFontView, shareItem, 14);
-    updateShareIconSize(false, iconFontView);
-    ViewUtils.setVisibility(favorButton, GONE);
-  }
-  /**
-   * false does nothing: it does not hide a slot that is already shown.
+    slot.layout.setTag(R.id.share_item_layout, action.getId());
+    ShareIconBinder.setIcon(slot.iconView, action, 14);
+    updateShareIconSize(false, slot.iconView);
+  }
+  /**
+   * Hides the favorite button to make room for the second slot. false does nothing: it does not
+   * hide a slot that is already shown.
    */
   public void showSecondShareItem(boolean shown) {
     if (shown) {
-      bindSecondShareItem();
+      showShareSlot(secondShareSlot);
+      ViewUtils.setVisibility(favorButton, GONE);
     }
   }
   /**
@@ -218,8 +241,8 @@
     }
   }
   /**
-   * A null item is ignored and the previous state is kept. The first share slot is not rebound,
-   * even though shareChannels changes.
+   * A null item is ignored and the previous state is kept. The shown share slots are filled again
+   * from the article's own share content.
    */
   public void bindArticle(Article item) {
     if (item == null) {
@@ -230,6 +253,7 @@
         new String[]{
             "fb_story",
         });
+    bindShareSlots();
     repostButton.setOnClickListener(this);
     favorButton.setSelected(item.mUserRepin);
     digButton.updateSelection(item.mUserDigg, false);
@@ -250,11 +274,17 @@
   }
   /**
    * Mirrors bindArticle's badge rules. Favorite is selected when is_repin is positive; the dig
-   * button and the article field are not touched.
+   * button and the article field are not touched. The share slots drop the choices of an article
+   * bound earlier.
    */
   public void bindAnswer(Answer item) {
     if (item == null) {
       return;
+    }
+    // Nothing to refill when no article has changed the share content.
+    if (shareChannels != defaultShareChannels) {
+      shareChannels = defaultShareChannels;
+      bindShareSlots();
     }
     repostButton.setOnClickListener(this);
     favorButton.setSelected(item.is_repin > 0);
@@ -308,7 +338,7 @@
         clickCallback.onDigButtonClick();
       }
       break;
-      // Both share slots send the action id that bindShareItem or bindSecondShareItem stored.
+      // Both share slots send the action id that fillShareSlot stored last.
       case R.id.share_item_layout:
       case R.id.share_item_layout_2:
         Object tag = view.getTag(R.id.share_item_layout);
@@ -428,11 +458,11 @@
     if (repostButton != null) {
       repostButton.setClickable(clickable);
     }
-    if (shareItemLayout != null) {
-      shareItemLayout.setClickable(clickable);
-    }
-    if (shareItemLayout2 != null) {
-      shareItemLayout2.setClickable(clickable);
+    if (firstShareSlot != null) {
+      firstShareSlot.layout.setClickable(clickable);
+    }
+    if (secondShareSlot != null) {
+      secondShareSlot.layout.setClickable(clickable);
     }
   }
   /**
@@ -446,4 +476,17 @@
     void onRepostClick();
     void onShareItemClick(int shareType);
   }
+  /**
+   * The views of one share position. shown is set once the slot has been made visible, and only
+   * then does binding an item fill it.
+   */
+  private static class ShareSlot {
+    final View layout;
+    final IconFontImageView iconView;
+    boolean shown;
+    ShareSlot(View layout, int iconId) {
+      this.layout = layout;
+      this.iconView = (IconFontImageView) layout.findViewById(iconId);
+    }
+  }
 }
